The update dialog gives its caller no way to learn what the user chose. When the optional WARN dialog is shown, the app cannot tell whether the user went to the store, pressed the decline button or backed out. It therefore cannot remember the refusal or avoid nagging again right away. For KILL, the process ends with nothing run beforehand, so nothing can be recorded or flushed first. Callers should be able to register an optional listener that hears each answer before the dialog acts on it. The blocking behaviour of KILL must stay as it is, and callers that register nothing must see no change.

Today Killswitch owns the whole interaction. Its engage() builds an AlertDialog through ThemedAlertDialogBuilder and attaches its own anonymous listeners. The positive button calls IntentUtil.openAppInPlaystore and, for KILL, then ends the process with killProcess. The negative button exists only for WARN and just dismisses the dialog. A cancel listener either ends the process (KILL) or dismisses the dialog (WARN). None of these paths reports anything outward, and the Dialog itself is a local variable that is never returned. A caller has no handle through which it could attach its own listeners.

That gap matters most for WARN. WARN is the advisory mode whose whole point is that the user may carry on. A sensible app wants to remember that the user said "not now" so it does not show the same dialog on the next screen. It might also want to count how often users accept versus decline. With the present lines all it can do is fire the dialog and hope. For KILL the gap is smaller but real. The process dies inside the click handler, so anything the app would like to persist first, such as a flag noting that the user was sent to the store, never gets a chance to run.

I considered letting callers pass their own DialogInterface.OnClickListener for each button, mirroring AlertDialog.Builder. That would let a caller replace the behaviour rather than observe it. A KILL dialog whose positive handler no longer ends the process is no longer a kill switch. I also considered having engage() return the Dialog so callers could call setOnCancelListener themselves. That would overwrite the cancel listener that carries the KILL shutdown, and it would still give no hook on the button clicks. Neither fits a class whose job is to enforce one of two fixed policies.

So I want an observer: a small nested interface with one callback for "the user chose to update" and one for "the user turned it down". The decline callback carries a boolean that distinguishes the negative button from a cancel. Both callbacks receive the Action, so one listener instance can serve both kinds of dialog without keeping its own state about which one it registered on. Because the file uses anonymous classes everywhere and gives no sign of default interface methods, I also add a no-op implementation. A caller that cares about only one callback can then subclass it and override just that method. Users have to refer to these types by name, so the interface is called Listener and the adapter SimpleListener. Both are public static nested types beside Action.

On the Builder side this needs a listener field, a fluent setListener that returns this like the other setters, and create() passing the listener through to the private constructor. The constructor gains a final listener field. Its doc comment currently says create() guarantees that no text is null. That stays true, but I add that the listener may be null, because null is the default and means nobody is told. Builder.engage() just calls create().engage(), so it picks the listener up with no further change.

In engage() the ordering is the point of the feature. The listener runs before the dialog acts on the answer. For the positive button that means onUpdate(action) first, then the store intent, then for KILL the killProcess call. That way a KILL listener gets its moment before the process ends. The comment above onUpgradeClick says both actions open the store listing and only KILL ends the process. That is still true, but I extend it to say the listener is told first.

For the negative button, which only WARN has, I call onDecline(action, false) and then dismiss as before. For cancelling I keep the existing split between the KILL and WARN cancel listeners and add onDecline(action, true) at the top of each. KILL still ends the process right after, and WARN still dismisses. I could collapse the two cancel listeners into one with an if inside. But with a null Action the present code attaches no cancel listener at all, and I prefer not to touch that corner. A small private helper, notifyDecline(boolean cancelled), keeps the null check for the listener in one place instead of three.

Double reporting is the edge case to get right. On Android, dismiss() does not fire the cancel listener; only cancel() does, and it then dismisses. Pressing the negative button in WARN therefore yields exactly one onDecline(WARN, false). Our own dismiss() call there and the dialog's automatic dismissal after a button click do not lead to onCancel. Pressing back yields exactly one onDecline(WARN, true). Pressing the positive button yields onUpdate only. A KILL dialog has no negative button, so its listener can only see onUpdate(KILL) or onDecline(KILL, true), never cancelled == false. The interface comment states that.

Take a WARN builder with a listener, shown with the default texts, where the user presses back. Under the present lines the cancel listener calls dialogInterface.dismiss(), the dialog disappears and the caller learns nothing. Under the new lines the same cancel listener first calls notifyDecline(true). The listener receives onDecline(Action.WARN, true) and then the dialog is dismissed as before.

Now take a KILL builder with the title "Stop", where the user presses the positive button. Today the store opens and the process dies. With a listener set, onUpdate(Action.KILL) runs first, then the store opens and the process dies. With no listener set, which is how the existing screens call it with no setListener at all, the helper and the positive handler skip the callback. The dialog behaves exactly as it does now.

A listener that throws is worth a thought. The callbacks run inside the dialog's click and cancel handlers, so an exception propagates like any exception from a click handler. On the main thread that would probably bring the app down. For KILL that still leaves the user unable to keep using the app, so the blocking policy is not weakened. I do not wrap the calls in try/catch, because swallowing a caller's bug silently would be worse. The Listener doc warns that KILL ends the process as soon as the callback returns, so the work there should be short.

No texts, themes or defaults change. create() still fills each unset text from the same resources keyed on Action. The default theme value 3 is untouched, and the public signatures of Builder's constructors, setters, create() and both engage() methods stay as they are. The only signature that changes is the private Killswitch constructor, which nothing outside the class can call. The file's header comment describes what Builder collects, so it now mentions the listener as well.

A test should pin down the call counts and arguments, not just that something was called. With a recording listener on WARN, clicking the negative button must give one onDecline(WARN, false), and cancelling must give one onDecline(WARN, true). Clicking positive must give one onUpdate(WARN) and no decline. A dialog built without a listener must still show and dismiss exactly as the current screen tests expect. KILL paths end the process, so they are probably best checked by stubbing or by asserting only the callback that precedes the kill, where the test setup allows it.

@@ -1,9 +1,10 @@
 /*
  * Shows an update dialog that either blocks the app or only advises. Builder collects optional
- * texts and a theme, create() fills every unset text from string resources chosen by the Action,
- * and engage() builds the themed AlertDialog and shows it. With KILL the only button opens the
- * store listing and then ends the app's own process, and cancelling ends it too. With WARN a
- * negative button is added, and declining or cancelling only dismisses the dialog.
+ * texts, a theme and a listener, create() fills every unset text from string resources chosen by
+ * the Action, and engage() builds the themed AlertDialog and shows it. With KILL the only button
+ * opens the store listing and then ends the app's own process, and cancelling ends it too. With
+ * WARN a negative button is added, and declining or cancelling only dismisses the dialog. A
+ * listener, when set, hears about each answer before the dialog acts on it.
  */
 package com.dralanor.coffeeshop.barista.killswitch;
 
@@ -26,6 +27,40 @@
         WARN
     }
 
+    /**
+     * Hears how the user answered the dialog. Each callback runs before the dialog acts on the
+     * answer; with KILL the process ends as soon as the callback returns, so the work done there
+     * should be short.
+     */
+    public static interface Listener {
+
+        /**
+         * The user pressed the positive button; the store listing is opened after this returns.
+         */
+        void onUpdate(Action action);
+
+        /**
+         * The user turned the update down. cancelled is false when the negative button was
+         * pressed, which only WARN offers, and true when the dialog was cancelled, for example
+         * with the back button.
+         */
+        void onDecline(Action action, boolean cancelled);
+    }
+
+    /**
+     * Listener whose callbacks do nothing, for callers that care about only one of them.
+     */
+    public static class SimpleListener implements Listener {
+
+        @Override
+        public void onUpdate(Action action) {
+        }
+
+        @Override
+        public void onDecline(Action action, boolean cancelled) {
+        }
+    }
+
     public static class Builder {
 
         private final Context context;
@@ -36,6 +71,7 @@
         private String message;
         private String positiveButton;
         private String negativeButton;
+        private Listener listener;
 
         public Builder(Context context, Action action) {
             // Uses 3 as the theme when none is given; the value is passed unchanged to
@@ -66,6 +102,14 @@
 
         public Builder setNegativeButton(String negativeButton) {
             this.negativeButton = negativeButton;
+            return this;
+        }
+
+        /**
+         * Sets who hears the user's answer; null, the default, means nobody is told.
+         */
+        public Builder setListener(Listener listener) {
+            this.listener = listener;
             return this;
         }
 
@@ -80,7 +124,7 @@
                     message != null ? message : context.getString(action == Action.KILL ? R.string.killswitch_update_required_text : R.string.killswitch_update_available_text),
                     positiveButton != null ? positiveButton : context.getString(R.string.killswitch_positive_button),
                     negativeButton != null ? negativeButton : context.getString(R.string.killswitch_negative_button),
-                    action);
+                    action, listener);
         }
 
         /**
@@ -99,11 +143,13 @@
     private final String positiveButton;
     private final String negativeButton;
     private final Action action;
+    private final Listener listener;
 
     /**
      * Private so instances come only from Builder.create(), which guarantees that no text is null.
-     */
-    private Killswitch(Context context, int theme, String title, String message, String positiveButton, String negativeButton, Action action) {
+     * The listener may be null.
+     */
+    private Killswitch(Context context, int theme, String title, String message, String positiveButton, String negativeButton, Action action, Listener listener) {
         this.context = context;
         this.theme = theme;
         this.title = title;
@@ -111,16 +157,29 @@
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
         this.action = action;
+        this.listener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, that the user turned the update down.
+     */
+    private void notifyDecline(boolean cancelled) {
+        if (listener != null) {
+            listener.onDecline(action, cancelled);
+        }
     }
 
     
     public void engage() {
         AlertDialog.Builder builder = ThemedAlertDialogBuilder.createBuilder(context, theme);
-        // Both actions open the store listing; only KILL then ends the process, so with WARN the
-        // app keeps running.
+        // Both actions tell the listener first and then open the store listing; only KILL then
+        // ends the process, so with WARN the app keeps running.
         DialogInterface.OnClickListener onUpgradeClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onUpdate(action);
+                }
                 IntentUtil.openAppInPlaystore(context);
                 if (action == Action.KILL) {
                     android.os.Process.killProcess(android.os.Process.myPid());
@@ -133,17 +192,20 @@
             builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    notifyDecline(false);
                     dialog.dismiss();
                 }
             });
         }
         Dialog dialog = builder.create();
         // Cancelling, for example with the back button, is the remaining way out of a KILL dialog,
-        // so it also ends the process.
+        // so it also ends the process once the listener has heard of it. With WARN cancelling is
+        // reported as a decline and only dismisses the dialog.
         if (action == Action.KILL) {
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    notifyDecline(true);
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
             });
@@ -151,6 +213,7 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    notifyDecline(true);
                     dialogInterface.dismiss();
                 }
             });
